The quest task tests only cover the happy paths. The Dinopedia test never checks where a task starts before anything is recorded. It never tries a count larger than the book can hold. It never shows that a completed "all" quest stays completed after the book is emptied. The encounter tests only use the "any" matcher, so nothing shows that a named entity type is credited for that type alone. The "any" effect task is never given an effect the player already has. These are the promises players lean on, so each should be pinned down.

The Dinopedia test today builds two tasks: one with a count of 3 and one with the "all" flag. It then runs the debug command that records every available entry and checks that the count task sits at 3 and the "all" quest is complete. Last, it resets the book and checks the count task is still at 3. That proves progress is capped and never lowered, but it checks nothing before the first hook fires. It also never tries a count above what the book can hold, and after the reset it only checks the count task, not the completed quest.

I want a third Dinopedia task whose count is `available + 2`, built after `available` is known. It gives a concrete case where progress follows the recorded count all the way up without finishing. Say the stand-ins give ten creatures. Then discover_all records ten and the value is twelve. Progress should read ten and the quest should stay open. With only the 3-count task, all the test shows is that progress stops at the target. It says nothing about whether progress follows the real recorded number below the target. This case covers that.

Before the debug command runs, I also assert that the count task reads 0 and the "all" quest is not complete. The tasks are freshly made on a new chapter per test instance, so 0 is the only right answer there. The assertion then makes the later `3` and "completed" checks mean something: they are changes caused by the command, not a state the quest file started in.

After the reset, the existing line only checks the count task at 3. I extend that moment to the new task too: it should still read `available` after the book drops to 0. I also assert that the "all" quest is still completed. The comment above those lines already says progress is never lowered, so these assertions check that comment in the two other cases rather than changing it.

For the encounter sweep, the tick runs are the only thing that can see the zombies, because the task is created after they joined. The test goes straight to `server.ticks(80)` and checks for 1. I add a check that progress is 0 before any tick runs. That pins down what the existing comment claims: nothing but the sweep credits these creatures. Without it, a join-time hook that wrongly fired for already-present entities would also pass.

The bigger gap is matching. Both encounter checks use "abyssalascentcore:any", so a sweep that ignored the entity id entirely would pass every test here. I add a separate test that places the player at the same spot, spawns one zombie at (20, 64, 20), and makes tasks that name types. A "minecraft:zombie" task with value 2 and range 40 should reach 1 after 80 ticks. A "minecraft:skeleton" task with the same range should stay at 0 and its quest should stay open.

In that test I also add a zombie task with range 10. The zombie sits 19.5 blocks from the player on each horizontal axis. That is about 27.6 blocks in a straight line, so it is out of range whether the sweep measures a box or a sphere. Its progress should stay 0. I pick 10 rather than something like 20 on purpose. A range of 20 would fall between the per-axis and the straight-line distances, and the test would then depend on how the sweep measures distance, which is not what I want to pin.

That test cleans up after itself the way the existing encounter test does, with `m_146870_` followed by `removeEntity`. A leftover zombie would otherwise sit in every later test that runs "any" sweeps near the origin. The test runs 80 ticks, the same number as the existing one, so it spans the same two sweeps the existing comment relies on. The value of 2 on the zombie task keeps the task from completing on one zombie. If the same zombie were counted again on the second sweep, progress would read 2, not 1.

For the effect task, the existing check gives the player two different effects and a mob one effect, then expects 2. The comment says every effect newly gained counts. A renewal is the obvious case that could slip: calling `m_7292_` with an effect the player already has, here the same effect with a longer duration. No ticks run between the calls, so the first 20-tick instance is still active, and the renewal should leave progress at 2. I put it after the existing assertion so that the original expectation stays exactly as it is.

Some things I leave alone. The existing `server.ticks(80)` and its message stay, the "any" range test keeps its two zombies, and no existing assertion is loosened. The new checks need `assertFalse`, which means one more static import next to the existing assertion imports. Everything else I call is already used in this class: `task`, `team`, `server.place`, `server.ticks`, the Zombie constructor and the NBT putters.

One thing still has to be checked: whether EncounterTask reads the "entity" key as a plain registry id like "minecraft:zombie". The "any" value being a namespaced id strongly suggests it does, but that is inferred. Tests in this class share one server and one team, and each task has its own progress, so the new tasks cannot disturb the old ones. The Dinopedia book is reset at the end of its test, as before.

@@ -5,6 +5,7 @@
 package com.lorrato.abyssalascentcore.compat.ftbquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrato.abyssalascentcore.TestServer;
@@ -56,16 +57,26 @@
         // The book lists only creatures whose entity types exist, as the partner stand-ins register them.
         int available = DinopediaEntries.available().size();
         assertTrue(available > 3);
+        // A count above what the book can hold follows the record but is never reached.
+        CompoundTag tooMany = new CompoundTag();
+        tooMany.m_128356_("value", available + 2);
+        DinopediaTask unreachable = task(QuestTasks.DINOPEDIA, tooMany);
+        assertEquals(0, team().getProgress(some), "nothing credited before the book changes");
+        assertFalse(team().isCompleted(all.getQuest()));
 
         server.run("aa debug dinopedia discover_all");
         assertEquals(available, Dinopedia.recordedCount(server.player));
         assertEquals(3, team().getProgress(some), "capped at the task's count");
         assertTrue(team().isCompleted(all.getQuest()), "all entries recorded");
+        assertEquals(available, team().getProgress(unreachable), "follows the recorded count below its target");
+        assertFalse(team().isCompleted(unreachable.getQuest()), "more than the book holds");
 
         // Emptying the book fires the hook again, but progress is never lowered.
         server.run("aa debug dinopedia reset");
         assertEquals(0, Dinopedia.recordedCount(server.player));
         assertEquals(3, team().getProgress(some));
+        assertEquals(available, team().getProgress(unreachable));
+        assertTrue(team().isCompleted(all.getQuest()), "a completed quest stays completed");
     }
 
     @Test
@@ -85,6 +96,7 @@
         data.m_128356_("value", 3);
         data.m_128405_("range", 40);
         EncounterTask encounter = task(QuestTasks.ENCOUNTER, data);
+        assertEquals(0, team().getProgress(encounter), "nothing is credited before a sweep");
         server.ticks(80);
         assertEquals(1, team().getProgress(encounter), "the same zombie counts once over two sweeps");
         near.m_146870_();
@@ -102,5 +114,41 @@
         // A mob gaining an effect counts for nobody.
         new Zombie(EntityType.f_20501_, server.overworld).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20));
         assertEquals(2, team().getProgress(effects));
+        // Renewing an effect that is still active is not a new gain.
+        server.player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40));
+        assertEquals(2, team().getProgress(effects), "a renewed effect counts once");
+    }
+
+    @Test
+    void encounterSweepMatchesOnlyTheNamedEntityType() {
+        server.place(server.overworld, 0.5, 64, 0.5);
+        Zombie near = new Zombie(EntityType.f_20501_, server.overworld);
+        near.m_6034_(20, 64, 20);
+        server.overworld.m_7967_(near);
+
+        // A named type is credited for that type alone; another type's task gives nothing for it.
+        CompoundTag zombies = new CompoundTag();
+        zombies.m_128359_("entity", "minecraft:zombie");
+        zombies.m_128356_("value", 2);
+        zombies.m_128405_("range", 40);
+        EncounterTask zombie = task(QuestTasks.ENCOUNTER, zombies);
+        CompoundTag skeletons = new CompoundTag();
+        skeletons.m_128359_("entity", "minecraft:skeleton");
+        skeletons.m_128356_("value", 1);
+        skeletons.m_128405_("range", 40);
+        EncounterTask skeleton = task(QuestTasks.ENCOUNTER, skeletons);
+        // The zombie is too far for a range of 10 however the distance is measured.
+        CompoundTag closeZombies = new CompoundTag();
+        closeZombies.m_128359_("entity", "minecraft:zombie");
+        closeZombies.m_128356_("value", 1);
+        closeZombies.m_128405_("range", 10);
+        EncounterTask close = task(QuestTasks.ENCOUNTER, closeZombies);
+        server.ticks(80);
+        assertEquals(1, team().getProgress(zombie), "the named type is counted once");
+        assertEquals(0, team().getProgress(skeleton), "another type is not counted");
+        assertFalse(team().isCompleted(skeleton.getQuest()));
+        assertEquals(0, team().getProgress(close), "out of range");
+        near.m_146870_();
+        server.overworld.removeEntity(near);
     }
 }
